The search screen spells out the same steps in several places. The debug log and the hand-over of an intent's action and "query" extra are written once for the first launch and again for a new intent. The home button handling mixes keyboard dismissal, analytics and navigation in nested branches that each end by finishing the activity. The analytics identifier "SBS11" is typed twice. Give each of these steps a single definition and make the home handling readable at a glance, so that future changes cannot drift apart. Behaviour, log texts and analytics values must stay exactly as they are.

Both onCreate and onNewIntent end with the same sequence. They read logger into a local, check Logger.DEBUG, fetch the tag, call LogWriter.debug with the prefix and a message, and then call viewModel.handleIntent with intent?.action and intent?.getStringExtra("query"). The only real difference is the first word of the message, which is "onCreate" in one method and "onNewIntent" in the other. If someone later passes another extra to the view model and updates only one of the two methods, a fresh launch and a relaunch will behave differently, and nothing in the code will point that out.

The home branch of onOptionsItemSelected has a different problem. It is a when with a single case, and inside it sit a null check for the keyboard, the analytics call, and an if/else that contains another if. Both arms of that if/else finish the activity. A reader has to trace all the arms to learn that finish() always runs and that the only open question is whether the main activity is started first.

For the intents I want one private function that takes the name of the calling callback and a nullable Intent. It holds the log block and the handleIntent call, and the message becomes "$source: $intent". The parameter has to be nullable because onNewIntent passes an intent that it reads with safe calls, and onCreate reads its own intent in the same way. I keep the string template inside the Logger.DEBUG check, so the message is still built only when debugging is on. I also keep the order of log.tag() before log.prefix, and logger is still read before the check.

I considered moving setIntent into the shared function as well, but it belongs only to onNewIntent. In onCreate the activity already holds the intent that it was started with, so storing it again would be noise. The call therefore stays where it is, ahead of the shared step. The comment in onCreate about running on recreation also stays, because it describes when the call happens and not how the call works.

For the home button, the decision reduces to one condition. The main activity is started when there is no back target to honour and the activity is the task root, and after that the activity finishes in every case. I name the first half hasBackTarget and define it as extras being non-null and viewModel.backTarget being non-empty, which is the test that the current if makes. The && keeps its short circuit, so backTarget is still read only when extras exist. Likewise, isTaskRoot is still consulted only when hasBackTarget is false.

Two inputs show that this is equivalent. Take an intent without extras in an activity that is the task root. The present condition is false at its first operand, so the else arm runs, isTaskRoot is true, ActionUri.NORMAL_MAIN_ACTIVITY.perform(this, null) is called, and finish() follows. In the new form hasBackTarget is false and isTaskRoot is true, so the same perform call is made and finish() follows it. Now take an intent with extras and a backTarget of "x", also at the task root. The present code only calls finish(). In the new form hasBackTarget is true, perform is skipped, and finish() runs once.

Dismissing the keyboard becomes its own small function with an early return when currentFocus is null. This needs some care, because the same early return written inside onOptionsItemSelected would skip the analytics event and the navigation whenever nothing has focus. Inside a separate function the return leaves only that function, so the event is still logged and the activity still finishes. That is also what happens today, where a null view merely skips the InputMethodManager call.

With those pieces in place, the home case is three statements in today's order: hide the keyboard, log the event, leave the screen. A when with one case gains nothing over an if, so I use an if on item.itemId. I do not return true from it. The existing comment says that the result is whatever super returns, even after home has been handled, and consuming the event here could change what the parent class does. That would be a behaviour change, which is not wanted here.

The literal "SBS11" is passed to logEvent in the home case and to logScreen in onResume. I put it in a private companion object as SCREEN_ID, which fits the way logScreen uses it. The event identifier "EBS101" is used once in these lines, so a constant for it would add indirection without removing any repetition. The "query" key also ends up in a single place once the intent handling is shared, so I leave it inline.

A base class could get in the way of the new private functions, because the activity inherits from Hilt_SearchActivity and whatever lies above it. A generic name such as hideKeyboard might collide with an inherited method. I therefore choose more specific names, forwardToViewModel, hideKeyboardFromFocusedView and leaveSearch. A collision is probably ruled out that way, and compiling the class will confirm it.

Nothing changes for code outside the class. ActionLinkManager builds an Intent from SearchActivity.class, and Hilt_SearchActivity casts itself to SearchActivity. Both depend only on the class and its name, and these remain as they are. Everything I add is private, so no other file can start to depend on it.

A test should pin down the outcomes and not the structure. Launching with a "query" extra and then delivering a new intent with a different one should pass each action and query to the view model in turn. For the home button, the useful cases are missing extras, extras with an empty backTarget, and extras with a non-empty one, each with the activity as task root and not. Only the first two cases at the task root should start the main activity, and all six should finish the activity. One further case with no focused view should confirm that the event is still logged and the activity still finishes.

@@ -29,6 +29,11 @@
 
 @AndroidEntryPoint
 class SearchActivity : Hilt_SearchActivity() {
+    private companion object {
+        // Identifies this screen in every analytics call.
+        const val SCREEN_ID = "SBS11"
+    }
+
     private val viewModel by viewModels<SearchViewModel>()
     private val logger by lazy { Logger.get() }
 
@@ -52,13 +57,8 @@
 
         viewModel.uiState.observe(this, SearchCallback(this, 28))
 
-        val log = logger
-        if (Logger.DEBUG) {
-            val tag = log.tag()
-            LogWriter.debug(log.prefix, "onCreate: $intent", tag)
-        }
         // Runs on every onCreate, including recreation.
-        viewModel.handleIntent(intent?.action, intent?.getStringExtra("query"))
+        forwardToViewModel("onCreate", intent)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -80,10 +80,15 @@
         // see the newest one.
         setIntent(intent)
 
+        forwardToViewModel("onNewIntent", intent)
+    }
+
+    // Shared by the first launch and every new intent; source names the callback in the debug log.
+    private fun forwardToViewModel(source: String, intent: Intent?) {
         val log = logger
         if (Logger.DEBUG) {
             val tag = log.tag()
-            LogWriter.debug(log.prefix, "onNewIntent: $intent", tag)
+            LogWriter.debug(log.prefix, "$source: $intent", tag)
         }
         viewModel.handleIntent(intent?.action, intent?.getStringExtra("query"))
     }
@@ -94,28 +99,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                // The focused view's window token is needed to dismiss the soft keyboard.
-                val view = getCurrentFocus()
-                if (view != null) {
-                    val imm =
-                        getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(view.windowToken, 0)
-                }
-                AnalyticsLogger.logEvent("SBS11", "EBS101")
-                // With extras and a non-empty backTarget it only finishes. Otherwise, as the task
-                // root, it starts the main activity first, so finishing leaves the user in the
-                // app.
-                if (getIntent().getExtras() != null && !TextUtils.isEmpty(viewModel.backTarget)) {
-                    finish()
-                } else {
-                    if (isTaskRoot) {
-                        ActionUri.NORMAL_MAIN_ACTIVITY.perform(this, null)
-                    }
-                    finish()
-                }
-            }
+        if (item.itemId == android.R.id.home) {
+            hideKeyboardFromFocusedView()
+            AnalyticsLogger.logEvent(SCREEN_ID, "EBS101")
+            leaveSearch()
         }
 
         // Reached even after handling home, so the result is whatever super returns.
@@ -124,6 +111,24 @@
 
     override fun onResume() {
         super.onResume()
-        AnalyticsLogger.logScreen(this, "SBS11")
+        AnalyticsLogger.logScreen(this, SCREEN_ID)
+    }
+
+    private fun hideKeyboardFromFocusedView() {
+        // The focused view's window token is needed to dismiss the soft keyboard.
+        val view = currentFocus ?: return
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    // Always finishes. Without a back target, as the task root, it starts the main activity first,
+    // so finishing leaves the user in the app.
+    private fun leaveSearch() {
+        val hasBackTarget =
+            intent.extras != null && !TextUtils.isEmpty(viewModel.backTarget)
+        if (!hasBackTarget && isTaskRoot) {
+            ActionUri.NORMAL_MAIN_ACTIVITY.perform(this, null)
+        }
+        finish()
     }
 }
